The news holder asks for its bottom ad far more often than it should. Every bind triggers a fresh request, including rebinds of the same item and payload-only partial updates. Each of these can replace the ad that is already showing and waste a request.

The request also assumes the holder's context is itself an Activity. A themed or wrapped context therefore crashes instead of loading. A finishing activity still gets a request.

The ad should be requested once per bound item, again on an explicit refresh, and only when there is a live host activity.

Today `bindData` forwards the bean to the YiDian helper and then calls `loadAd()` without any condition. The inline comment says so plainly: every bind makes an ad request, and repeated binds repeat it. `refreshAd` also calls `loadAd()` after refreshing the YiDian feed. `loadAd` itself casts `mContext` to `Activity` and hands `NiuAdEngine.getAdsManger().loadAd` a new `NewsAdLoadListener(this)`, presumably to fill `adView` when the ad arrives. Nothing records that a request has already been made, and nothing checks which bean it was made for.

The first problem is the request count. A recycler rebinds holders in several situations that do not change what this item shows. One is `notifyItemChanged` with a payload, where the payload list is non-empty. Another is a full rebind of the very same bean. Under the current lines, each of these starts another request. Since the listener is handed this holder, a second answer probably replaces the ad the user is already looking at. So an unrelated partial update to the news item can make the bottom ad flicker and burn an impression.

The second problem is the cast. `(Activity) mContext` works only when the holder's context is exactly the Activity. The holder is constructed from a `FrameLayout` and a `Fragment`. If that layout was inflated through a themed or otherwise wrapped context, the cast throws `ClassCastException` on the first bind. The surrounding lines also never ask whether the activity is finishing. A bind that happens while the page is being torn down still fires a request, which can only end with a listener writing into a dead view.

Both problems come down to the same thing: the holder has no notion of when an ad request is warranted. I want one rule, applied in one place. A full bind of a bean the holder has not yet requested an ad for makes a request. A partial bind does not, and neither does a rebind of the same bean. An explicit `refreshAd` always does. And no request is ever made without a live host activity to make it from.

To carry this I keep two private fields. `mAdRequested` records that a request has actually gone out. `mAdBoundData` holds the bean it went out for. `bindData` skips the request only when a request has already been made and either the payloads mark a partial bind or the bean is identical to the one recorded. Gating on `mAdRequested` matters for one edge case. If the very first bind a holder ever sees carries payloads, or if an earlier request could not be made, the holder still needs its ad, so the skip must not apply. I compare beans by reference rather than with `equals`. A bean the adapter replaced with a new object is a new item to this holder, and I do not want the rule to depend on whatever equality `CommItemBean` defines.

I make `loadAd` return whether it actually issued a request. `bindData` and `refreshAd` only set `mAdRequested` when it did. That way a bind that finds no activity leaves the flag clear, and the next bind tries again. A failed refresh also does not wipe out the record of an earlier successful request. `refreshAd` otherwise keeps its current behaviour: it refreshes the YiDian feed if present and then requests an ad whenever there is a live host activity. Its comment about only the YiDian feed being refreshed stays true.

For the activity I walk the `ContextWrapper` chain from `mContext` and return the first `Activity` found. That covers the plain case the cast handled today as well as wrapped contexts. If the walk finds nothing, I fall back to the fragment's `getActivity()`. `mFragment` is already used as a `Fragment` in the constructor, so that call is available. A null result or an `isFinishing()` activity means no request. I considered reading the activity from the fragment first. But `mContext` is what the current line uses, and checking it first keeps the exact same `Activity` instance whenever the cast would have succeeded.

I considered moving the request into the constructor. It only runs once, which would settle the repetition. But the holder is built before it is bound, `refreshAd` would still need its own path, and a recycled holder showing a different bean would keep a stale ad. I also considered clearing the ad container before each request. That treats the flicker, not the duplicate requests. Throttling by time would be a guess about the ad engine that these lines give no basis for.

Two examples show the difference. Say the holder is fully bound to bean A with an empty payload list. It is then bound to A again, and later gets `notifyItemChanged(position, "margin")`, so the payloads are ["margin"]. Today that is three requests. With the new lines it is one: the second bind matches `mAdBoundData`, and the third is partial. Binding to a different bean B then makes one more request, and a tap that leads to `refreshAd` makes one more after that. In the second example the holder's context is a wrapper around the activity. Today the first bind throws at the cast. With the new lines the walk reaches the activity and the request goes out normally.

Callers see a few differences. Repeated or partial binds no longer reload the ad. A wrapped context no longer crashes. A finishing activity gets no request. Nothing public changes signature. The ad slot id, the listener and the engine call stay as they are. The class header and the inline bind comment both describe the old every-time behaviour, so I rewrite them to state the new rule. `loadAd` gets a short doc comment for its return value.

A test should pin down several cases. Two full binds of the same bean make one engine call. A payload bind after a full bind makes none. A payload bind as the very first bind still makes one. A different bean makes another call. `refreshAd` always makes one when an activity is available. A context wrapping an activity resolves to that activity, and a finishing activity yields no call, with the next bind retrying. The two new imports are `Context` and `ContextWrapper`, both from the platform.

@@ -3,11 +3,14 @@
  * id from the hosting fragment's type and builds exactly one feed helper. When the Baidu switch in
  * AppConfig is off it builds the YiDian helper; otherwise it builds the Baidu helper plus a
  * floating refresh button. The public getters and setTabTopMargin forward to whichever helper
- * exists, and bindData and refreshAd both request the news ad each time they run.
+ * exists. refreshAd always requests the news ad; bindData requests it only on a full bind of a
+ * bean it has not requested the ad for yet, and no request is made without a live host activity.
  */
 package com.pelvivel.jk.weather.main.holder.item;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +44,14 @@
      */
     public FrameLayout adView;
     public BaiduNewsViewHelper baiduNewsViewHelper;
+    /**
+     * Whether a bottom ad request has actually been made by this holder.
+     */
+    private boolean mAdRequested;
+    /**
+     * The bean the last bind-triggered ad request was made for.
+     */
+    private CommItemBean mAdBoundData;
 
     public NewsItemHolder(FrameLayout viewGroup, Fragment fragment) {
         super(viewGroup, fragment);
@@ -91,13 +102,30 @@
         if (yiDianNewsViewHelper != null) {
             yiDianNewsViewHelper.bindData(data, payloads);
         }
-        // An ad request is made on every bind, so repeated binds repeat the request.
-        loadAd();
-    }
-
-    private void loadAd() {
-        // The cast requires mContext to be an Activity, and the listener is given this holder.
-        NiuAdEngine.getAdsManger().loadAd((Activity) mContext, "M_365_home_news_bottom", new NewsAdLoadListener(this));
+        // Once an ad has been requested, a partial rebind carrying payloads or a rebind of the same
+        // bean keeps the current ad instead of requesting it again.
+        if (mAdRequested && (isPartialBind(payloads) || data == mAdBoundData)) {
+            return;
+        }
+        mAdBoundData = data;
+        if (loadAd()) {
+            mAdRequested = true;
+        }
+    }
+
+    /**
+     * Requests the bottom news ad from the activity hosting this holder.
+     *
+     * @return true if a request was made, false if there is no live activity to make it from
+     */
+    private boolean loadAd() {
+        Activity activity = findHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // The listener is given this holder.
+        NiuAdEngine.getAdsManger().loadAd(activity, "M_365_home_news_bottom", new NewsAdLoadListener(this));
+        return true;
     }
 
     public RecyclerView getCurrentChildRecyclerView() {
@@ -136,7 +164,10 @@
         if (yiDianNewsViewHelper != null) {
             yiDianNewsViewHelper.refresh();
         }
-        loadAd();
+        // An explicit refresh always requests a new ad, whatever bean was bound last.
+        if (loadAd()) {
+            mAdRequested = true;
+        }
     }
 
     public void setTabTopMargin(float topMargin) {
@@ -148,4 +179,25 @@
             baiduNewsViewHelper.setTabTopMargin(topMargin);
         }
     }
+
+    private static boolean isPartialBind(List<Object> payloads) {
+        return payloads != null && !payloads.isEmpty();
+    }
+
+    /**
+     * Unwraps mContext to the Activity behind it, falling back to the fragment's activity.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (mFragment != null) {
+            return mFragment.getActivity();
+        }
+        return null;
+    }
 }
